Simplify how BrowserActivity sets up its screen, without changing what it does. Today `setupView` handles the title bar inset, building and attaching the web fragment, and the ad request in one long body, and it needs a `!!` with a comment to justify it. The layout binding and the view model are each held in a private property that only exists to be returned by a second one. This makes it hard to see the setup order or change one part safely. Each concern should be readable on its own, and callers and users should notice no difference.

`setupView` currently does several unrelated jobs in a row. It shows the hint, pushes the title bar below the status bar, opens a fragment transaction, reads three extras from the Intent, builds the `WebPageFragment`, commits it, logs the title bar background, and finally checks a boolean extra and requests an ad through an inline listener. None of these steps is complicated, but the sequence is buried under the details of each one. Someone who wants to change only the ad request has to read past the fragment code to find it.

The fragment part is also more awkward than it needs to be. The transaction is opened first and held in a local while the extras are read. The fragment is then stored straight into the nullable `webFragment` property, and `transaction.add` has to unwrap that property with `!!`. The comment above it explains why the assertion cannot fail. That is true, but the assertion is only needed because the code reads the value back from a mutable nullable property instead of using the fragment it has just built.

The properties have a similar detour. `browserBinding` is a private lazy value whose only purpose is to be returned by the `binding` getter, and `viewModel` is a private delegate whose only purpose is to be returned by `presenter`. Each thing therefore has two names, and a reader has to check that both names mean the same object. Kotlin allows an overriding `val` to be delegated directly, so the second name gives us nothing.

My plan is to leave `setupView` as a short outline and give each job its own private function. `insetTitleBar` takes the margin, the status bar call and the refresh. `attachWebFragment` reads the three extras and puts the fragment on screen. `requestAd` makes the `loadAd` call. The test of the boolean extra stays in `setupView`, because whether an ad is wanted at all is part of the outline, while how the ad is loaded and displayed is a detail of `requestAd`.

Inside `attachWebFragment` I keep the new fragment in a non-null local, register the activity as its listener, and only then assign it to `webFragment`. The existing `also` block runs before its assignment, so the listener is already registered first today and that order is preserved. Passing the local to `add` makes the `!!` unnecessary, and half of the comment goes with it. The other half, that `commitAllowingStateLoss` does not throw when state has already been saved, is still useful, so I keep it.

I considered making `webFragment` itself non-null with `lateinit`, which would also get rid of the assertion. I decided against it because `onBackPressed` reads the property through a safe call and falls through to the default back handling when there is no fragment yet. With `lateinit`, a back press before setup would throw unless I added an initialisation check, which would replace one piece of noise with another. The nullable property describes the activity's state correctly, and only the setup code had a reason to avoid it.

Two example inputs show that the results hold. If the Intent carries no extras, the current code gets an empty string for `url`, 0 for `cookieFlag` and null for `cookieData`, passes those to `buildWebFragment`, and skips the ad because the boolean falls back to false. The new code reads the same extras with the same fallbacks inside `attachWebFragment`, and `setupView` does not call `requestAd`. If the boolean extra is true, both versions call `loadAd` once with 1020 and `lifecycleScope`, and both show a loaded ad in `binding.layout` with null as the last argument.

The one call whose position shifts is `beginTransaction`, which now comes after the fragment is built instead of before the extras are read. Opening a transaction only creates an object that collects operations, and nothing is scheduled until `commitAllowingStateLoss`, so this has no visible effect. Everything else keeps its place: the hint comes first, then the title bar work, then the fragment, then the log line, then the ad. I keep the `Logger.log` call in `setupView` between the last two, because it reports the title bar background at that point, and moving it into `insetTitleBar` would record the value earlier than today.

For the delegated overrides, `binding` keeps its declared type, its explicit synchronized lazy mode and the same `inflate` call, so the layout is still inflated once, on first access. `presenter` keeps the `viewModels()` delegate, and its explicit type still tells the delegate which class to create. If the base class read either property from its own constructor, the delegate would not be set up yet, but the same is already true of the private properties behind the getters, so there is no new initialisation hazard.

The Intent contract does not move. Other parts of the app open this screen with only a context and a URL, and at least one also passes `signBytes`, so the extra keys, their types and their fallbacks have to stay exactly as they are. I leave the `StringDecoder.lookupKey` calls where the values are read and make no attempt to restructure them here. The three new functions are private, so they add nothing that other classes could come to depend on.

The description at the top says that `setupView` reads the extras back to build the fragment, which would no longer be accurate. It should say that `attachWebFragment` reads everything except the boolean, and that `setupView` uses the boolean to decide on the ad. The comment on the lazy binding also mentions being returned by the `binding` property, which stops making sense once it is that property. The notes about the lifecycle scope and the timeout move to the description of `requestAd`.

A test for this should fix behaviour rather than structure. Launching the activity with no extras should leave one `WebPageFragment` in the container and make no ad request, while launching it with the boolean set should make exactly one request for slot 1020. It is also worth asserting that repeated reads of `binding` return the same instance, and that a back press is consumed only when `isWebControllerReady` returns true. All of these should hold both before and after the restructuring.

@@ -1,7 +1,7 @@
 /*
  * Opens a URL in a WebPageFragment inside this screen and can also show an ad. start packs the
- * URL, a boolean, an optional byte array and an int mode into the Intent, and setupView reads them
- * back to build the fragment, with the boolean deciding whether an ad is requested. The activity
+ * URL, a boolean, an optional byte array and an int mode into the Intent; attachWebFragment reads
+ * back all but the boolean, which setupView uses to decide whether to request an ad. The activity
  * listens to the fragment's page events: titles go to the title bar, and the hint shown in
  * setupView is dismissed when a page finishes.
  */
@@ -31,11 +31,10 @@
 class BrowserActivity : BaseHintActivity(), PageEventListener {
 
     /**
-     * Created on first access and returned by the binding property, so every use shares one
-     * inflated layout.
+     * Created on first access, so every use shares one inflated layout.
      */
-    private val browserBinding by lazy(LazyThreadSafetyMode.SYNCHRONIZED) { BrowserBinding.inflate(layoutInflater) }
-    private val viewModel: StringViewModel by viewModels()
+    override val binding: BrowserBinding by lazy(LazyThreadSafetyMode.SYNCHRONIZED) { BrowserBinding.inflate(layoutInflater) }
+    override val presenter: StringViewModel by viewModels()
     private var webFragment: WebPageFragment? = null
 
     companion object {
@@ -53,48 +52,60 @@
     override fun setupView() {
         showHint(StringDecoder.lookupKey("", ""))
 
-        // Push the title bar below the status bar
+        insetTitleBar()
+        attachWebFragment()
+        Logger.log(StringDecoder.lookupKey("", "") + binding.titleBar.background)
+        if (intent.getBooleanExtra(StringDecoder.lookupKey("", ""), false)) {
+            requestAd()
+        }
+    }
+
+    /**
+     * Pushes the title bar below the status bar.
+     */
+    private fun insetTitleBar() {
         (binding.titleBar.layoutParams as ConstraintLayout.LayoutParams).setMargins(0, WindowUtils.getStatusBarHeight(this), 0, 0)
         WindowUtils.setStatusBar(this, -1, true)
         binding.titleBar.refresh()
-        val transaction = supportFragmentManager.beginTransaction()
+    }
+
+    /**
+     * Builds the web fragment from the Intent extras and adds it to the container.
+     */
+    private fun attachWebFragment() {
         // A missing URL extra becomes an empty string rather than null.
         val url = intent.getStringExtra(StringDecoder.lookupKey("", "")).orEmpty()
         // Falls back to 0 when the int extra is absent; the byte array below stays null instead.
         val cookieFlag = intent.getIntExtra(StringDecoder.lookupKey("", ""), 0)
         val cookieData = intent.getByteArrayExtra(StringDecoder.lookupKey("", ""))
-        webFragment = WebPageFragment.buildWebFragment(url, cookieFlag, cookieData).also { newFragment -> newFragment.setListener(this) }
-        // The !! cannot fail here, because webFragment was assigned on the line above;
+        val newFragment = WebPageFragment.buildWebFragment(url, cookieFlag, cookieData)
+        newFragment.setListener(this)
+        webFragment = newFragment
         // commitAllowingStateLoss does not throw if state was already saved.
-        transaction.add(AppResources.ActivityIds.fragmentContainer, webFragment!!).commitAllowingStateLoss()
-        Logger.log(StringDecoder.lookupKey("", "") + binding.titleBar.background)
+        supportFragmentManager.beginTransaction()
+            .add(AppResources.ActivityIds.fragmentContainer, newFragment)
+            .commitAllowingStateLoss()
+    }
 
-        if (intent.getBooleanExtra(StringDecoder.lookupKey("", ""), false)) {
-            // The request runs in lifecycleScope, so it is tied to this activity's lifecycle; a
-            // timeout does nothing.
-            AdSlotManager.instance().loadAd(1020, listener = object : AdLoadListener {
-                override fun onAdLoaded(adFlyweight: AdFlyweight) {
-                    adFlyweight.show(this@BrowserActivity, binding.layout, null)
-                }
+    /**
+     * Requests an ad and shows it over the page once loaded. The request runs in lifecycleScope,
+     * so it is tied to this activity's lifecycle; a timeout does nothing.
+     */
+    private fun requestAd() {
+        AdSlotManager.instance().loadAd(1020, listener = object : AdLoadListener {
+            override fun onAdLoaded(adFlyweight: AdFlyweight) {
+                adFlyweight.show(this@BrowserActivity, binding.layout, null)
+            }
 
-                override fun onAdTimeout() {
-                }
-            }, scope = lifecycleScope)
-        }
+            override fun onAdTimeout() {
+            }
+        }, scope = lifecycleScope)
     }
 
     override fun onBackPressed() {
         // A null fragment gives null != true, so default back handling runs; a true result
         // consumes the press.
         if (webFragment?.isWebControllerReady() != true) super.onBackPressed()
-    }
-
-    override val binding: BrowserBinding get() {
-        return browserBinding
-    }
-
-    override val presenter: StringViewModel get() {
-        return viewModel
     }
 
     override fun onTitleReceived(title: String?) {
